A Snackbar requested while a fragment has no view, for example during onCreate or while the fragment sits on the back stack, is lost: the caller gets null, an error is logged, and the user never sees the message. Fragments should be able to choose what happens in that case: drop the message as today, show it as a toast straight away, or hold the most recent one and show it once the view exists. Dropping must stay the default, so existing screens behave as before. A held message that is still unshown at detach should leave a warning in the log.

The weakness is in showSnackbar. It calls snackbarViewDelegate.showSnackbar, and when that throws FragmentViewNotCreatedException it calls logSnackbarError and returns null. The developer gets a log line, the caller gets a null that it has to tolerate, and the user gets nothing. The text of the message goes into the log and nowhere else.

This is not only a programming mistake that the log should expose. A fragment has two ordinary periods without a view: between onAttach and onViewCreated, and between onDestroyView and either a new view or onDetach. A presenter that finishes its work in either period has a valid message and no container for it. The log text calls this trying to display a Snackbar too early, but the presenter usually cannot know whether a view exists.

The right answer depends on the screen, so I want a choice and not one new behaviour for everybody. A confirmation such as "Saved" is still worth reading a moment later, so holding it makes sense. A screen that may never get a usable container is better served by a toast, because a toast needs no container view. A screen that treats an early request as a bug should keep today's error log. That gives three policies, which I name DROP, TOAST and DEFER, with DROP as the default.

The policy could be a fifth constructor parameter with a default value. Kotlin callers would not notice, and the Java dialog that calls new BaseFragmentDelegate() would still compile, because Kotlin emits a no-argument constructor when every parameter has a default. A Java subclass that passes all four delegates would break, however, since Kotlin does not emit that shorter overload without @JvmOverloads. A public property, missingViewPolicy, avoids the question. It also suits an object whose callback and parent fragment are already handed over after construction.

For DEFER I hold one message and not a queue. Snackbars replace each other on screen: when a second one is shown, the first is dismissed. If I held three messages and showed them in a row when the view appears, only the last would stay long enough to read, unless I chained them through dismissal callbacks. Such a chain would also have to cope with Snackbars that the error and content message delegates show through the same snackbarViewDelegate. Keeping the latest message matches what the user would end up seeing anyway.

The held message cannot be shown directly inside onViewCreated with confidence. The container is set there by showSnackbarInContainer, but the view may not be attached to a window yet, particularly in a dialog. Snackbar looks for a suitable parent by walking up from the view it is given, and its display time should not start before the user can see it. So onViewCreated posts the work to the view, and the runnable executes once the view is attached.

Posting opens a small gap, because another showSnackbar call can succeed between onViewCreated and the moment the runnable executes. Without care, the older held message would then replace the newer one. A successful showSnackbar therefore clears pendingSnackbar, and showPendingSnackbar returns at once when it finds nothing there. In that gap the newer message wins and the held one is discarded, which is the same rule as for two early messages.

The view can also disappear before the runnable executes. In that case snackbarViewDelegate should throw FragmentViewNotCreatedException again, because onDestroyView calls its destroy method. I expect destroy to release the container, but that still has to be checked in SnackbarViewDelegate. showPendingSnackbar catches the exception and clears pendingSnackbar only after a successful call, so the message waits for the next view. The same applies when the fragment's contentId is 0: the container stays unset, and the message stays held.

The held message must not outlive the attachment. onDetach already clears the four delegates, and it now clears pendingSnackbar too, after logging a warning if a message was still there. Under DEFER I do not call logSnackbarError at the time of the request, since waiting is the intended behaviour, so this warning is what keeps a real loss noticeable. onDestroyView leaves the held message alone on purpose, and its comment should say so.

For TOAST I have to translate the duration. The toast delegate takes a Boolean that, judging by the longMessage argument that callers pass, means a long toast. Snackbar has LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and custom millisecond values. I treat only LENGTH_SHORT as short and everything else as long, so that a message meant to stay for a while is not cut down. The toast delegate gets its context in onAttach, so this policy probably needs onAttach to have run, and its documentation should say that.

Take a call of showSnackbar("Saved", Snackbar.LENGTH_SHORT) from onCreate, where LENGTH_SHORT is -1. Today the exception is caught, the error is logged with 'Saved' in it, and null comes back. With DROP the result is identical. With TOAST the call becomes showToast("Saved", false), and null comes back without an error log. With DEFER null comes back as well, pendingSnackbar holds "Saved" and -1, and the Snackbar appears after onViewCreated has received a view with a usable container.

Now take two calls under DEFER before the view exists, first "Loading" and then "Offline". Today both are logged and lost. With DEFER the second request overwrites the first, so only "Offline" is shown. If the fragment is detached before any view is created, neither is shown and one warning is logged.

Callers have to know that null no longer always means that the message is lost. Under TOAST and DEFER the user may still see it, but the caller has no Snackbar to attach an action to, and the KDoc of showSnackbar has to say this. The deferred display also calls snackbarViewDelegate directly and not this class's own showSnackbar, because a subclass that overrides showSnackbar would otherwise process the same message twice. Messages that the error delegate sends through the shared snackbarViewDelegate do not pass through showSnackbar, so the policy does not cover them.

Tests should use a fake SnackbarViewDelegate that throws until a container is set. They should pin that the default policy logs, returns null and shows nothing later. They should also pin that DEFER shows only the latest message, and shows it once across two successive views, that a newer successful Snackbar discards the held one, and that detaching clears it. For TOAST, one case with LENGTH_SHORT and one with LENGTH_INDEFINITE cover the duration mapping.

@@ -21,6 +21,9 @@
 
 /**
  * Delegate holding the toast, snackbar, content message and error views of a fragment.
+ *
+ * A Snackbar passed to [showSnackbar] while the fragment has no view cannot be displayed right
+ * away; [missingViewPolicy] decides what happens to its message.
  */
 open class BaseFragmentDelegate(
     private val toastViewDelegate: ToastPresenter = ToastPresenter(),
@@ -46,6 +49,17 @@
     protected lateinit var callback: ContentIdProvider
         private set
 
+    /**
+     * What [showSnackbar] does with a message while the Fragment has no view to show it in.
+     * Changing it does not affect a message that is already being held.
+     */
+    var missingViewPolicy: MissingViewPolicy = MissingViewPolicy.DROP
+
+    /**
+     * Latest message held under [MissingViewPolicy.DEFER], or `null` if nothing is waiting.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+
     open fun onAttach(context: Context) {
         toastViewDelegate.attach(context)
         snackbarViewDelegate.attach(context)
@@ -80,6 +94,11 @@
             // With a null view no container is set, and showSnackbar then relies on catching
             // FragmentViewNotCreatedException.
             showSnackbarInContainer(view)
+            if (pendingSnackbar != null) {
+                // The view may not be attached to a window yet. A posted action runs once it is, so
+                // the Snackbar finds its parent and its display time starts when it can be seen.
+                view.post { showPendingSnackbar() }
+            }
         }
     }
 
@@ -146,7 +165,8 @@
     }
 
     open fun onDestroyView() {
-        // Only the snackbar is tied to the view; the other delegates live until onDetach.
+        // Only the snackbar is tied to the view; the other delegates live until onDetach. So does a
+        // held message, which can still be shown if the Fragment gets a new view.
         snackbarViewDelegate.destroy()
     }
 
@@ -155,6 +175,10 @@
         snackbarViewDelegate.clear()
         errorViewDelegate.clear()
         contentMessageViewDelegate.clear()
+        if (pendingSnackbar != null) {
+            Logger.w("Deferred Snackbar was not shown before the Fragment was detached")
+            pendingSnackbar = null
+        }
     }
 
     open fun requireContext(): Context =
@@ -164,24 +188,71 @@
         checkNotNull(parentFragment.activity) { "Calling getActivity() in $screenName returned null" }
 
     /**
-     * Shows a Snackbar with the associated message.
+     * Shows a Snackbar with the associated message. If the Fragment has no view to show it in, the
+     * message is handled according to [missingViewPolicy].
      *
      * @param message     The message.
      * @param displayTime The length of time that the snack bar will be shown.
+     * @return The Snackbar, or `null` if it could not be shown now. With [MissingViewPolicy.TOAST]
+     * and [MissingViewPolicy.DEFER] the user may still get to see the message in that case.
      */
     override fun showSnackbar(message: String, displayTime: Int): Snackbar? {
         // Returns null instead of propagating when the view does not exist yet, so callers must
         // accept a missing Snackbar.
         return try {
-            snackbarViewDelegate.showSnackbar(message, displayTime)
-        }catch (e: SnackbarViewDelegate.FragmentViewNotCreatedException) {
-            logSnackbarError(e, message)
+            val snackbar = snackbarViewDelegate.showSnackbar(message, displayTime)
+            // An older message that is still waiting must not replace this newer one.
+            pendingSnackbar = null
+            snackbar
+        } catch (e: SnackbarViewDelegate.FragmentViewNotCreatedException) {
+            handleMissingView(e, message, displayTime)
             null
         }
     }
 
     private fun logSnackbarError(cause: SnackbarViewDelegate.FragmentViewNotCreatedException, message: String) {
         Logger.e(cause, "%s: Trying to display a Snackbar before the Fragment view has been created ('%s')!", parentFragment.javaClass.simpleName, message)
+    }
+
+    /**
+     * Applies [missingViewPolicy] to a message that could not be shown as a Snackbar.
+     *
+     * @param cause       Exception raised because there is no view.
+     * @param message     The message.
+     * @param displayTime The length of time requested for the Snackbar.
+     */
+    private fun handleMissingView(
+        cause: SnackbarViewDelegate.FragmentViewNotCreatedException,
+        message: String,
+        displayTime: Int
+    ) {
+        when (missingViewPolicy) {
+            MissingViewPolicy.DROP -> {
+                logSnackbarError(cause, message)
+            }
+            MissingViewPolicy.TOAST -> {
+                // A toast is only short or long, so every other Snackbar duration becomes long.
+                toastViewDelegate.showToast(message, displayTime != Snackbar.LENGTH_SHORT)
+            }
+            MissingViewPolicy.DEFER -> {
+                // Snackbars replace each other on screen, so only the latest message is kept.
+                pendingSnackbar = PendingSnackbar(message, displayTime)
+            }
+        }
+    }
+
+    /**
+     * Shows the message held in [pendingSnackbar], if there still is one.
+     */
+    private fun showPendingSnackbar() {
+        val pending = pendingSnackbar ?: return
+        try {
+            snackbarViewDelegate.showSnackbar(pending.message, pending.displayTime)
+            pendingSnackbar = null
+        } catch (e: SnackbarViewDelegate.FragmentViewNotCreatedException) {
+            // The view is already gone again or has no container: keep the message for the next
+            // view. onDetach logs a warning if it is never shown.
+        }
     }
 
     /**
@@ -202,6 +273,29 @@
             Logger.w("Snackbar view container is not provided")
         }
     }
+
+    /**
+     * Handling of a Snackbar that is requested while the Fragment has no view.
+     */
+    enum class MissingViewPolicy {
+        /**
+         * The message is logged as an error and not shown.
+         */
+        DROP,
+
+        /**
+         * The message is shown as a toast right away. Requires onAttach to have run.
+         */
+        TOAST,
+
+        /**
+         * The latest message is held and shown once the Fragment has a view. Requires a
+         * [ContentIdProvider] with a content id other than 0.
+         */
+        DEFER
+    }
+
+    private class PendingSnackbar(val message: String, val displayTime: Int)
 }
 
 private const val UNNAMED_SCREEN = "NoName"
